The row binding in the agent list adapter repeats itself heavily. Each branch sets the colour of the same five labels one call at a time, looking up the colour resource again for every label. The status button's text and background are also set the same two-step way in three places. Because of this, a label added to the row could easily be recoloured in one branch and forgotten in the other. Row reuse would then leave stale grey text behind. The binding should state each colour scheme and each button look once. Nothing a user sees or any caller receives may change.

Today `convert` splits on `item.isIS_DISABLE()`. Each branch makes five `holder.setTextColor` calls, one each for `mTextName`, `mTextTimeStart`, `mTextTimeEnd`, `mTextDealPerson` and `mTextDealTitle`. Every call builds its colour with `getContext().getResources().getColor(...)`. In the disabled branch all five use `text_999`. In the active branch the name and the deal person use `theme_color` and the other three use `text_666`. So the row has two groups of labels, a highlighted pair and a detail trio, and only two colours are chosen per branch. The code still spells out five lookups each time.

The comment above the branch says why both sides must set every colour: rows are recycled, and a row that was once disabled would otherwise stay grey. That promise is kept today only because someone copied the same five view IDs into both branches by hand. If a sixth label joins the layout, nothing ties the two lists together. Forgetting it in one branch brings back exactly the bug the comment warns about.

The status button has the same shape. `holder.setText(R.id.mBtnStatus, ...)` is followed by `holder.getView(R.id.mBtnStatus).setBackgroundResource(...)` three times: for the disabled look, for `STATE_STOP` and for `STATE_START`. On top of that, `holder.getView(R.id.mBtnStatus)` is called again each time a click listener is set or cleared.

I plan to add one private method that takes the holder plus a highlight colour resource and a detail colour resource. It resolves each colour once and applies them to the two groups. The disabled branch passes `text_999` for both, and the active branch passes `theme_color` and `text_666`. Grouping by role, not by branch, means the list of view IDs exists exactly once. A new label then gets reset in both states automatically, and the recycling comment stays true without edits. A second private method takes the holder, the button text and the background drawable and does the two-step button setup. In `convert` I also fetch the button view once into a local `View` and use it for both the `setOnClickListener(null)` call and the real listener.

An alternative would be a small table keyed by view ID, or two arrays of IDs looped over. That is more machinery than five fixed labels need, and it hides which label gets which colour. Another option is to cache the resolved colours in fields at construction. That changes when the resources are read and ties the adapter to the context at that moment, which is more than this cleanup should touch. Two plain helpers keep the file's style: direct holder calls, resource IDs passed as ints, and no new dependencies. `View` is already imported for the click listener.

The order in which the text colours are applied changes slightly: the highlighted pair is set before the detail trio. These are independent property writes on separate views with no side effects between them, so the result is identical. The number of resource lookups drops from five to two per bind. That is a small saving, not the goal.

The state handling has to stay exactly as it is. `STATE_STOP` (0) still shows "开始" on the blue corner drawable, and `STATE_START` (1) still shows "终止" on the red one. Any other state value still matches neither `if` nor `else if`, so the button keeps whatever text and background the recycled view had. The click listener is still attached in that case. I keep that behaviour rather than quietly adding an else, because this is a refactor. The listener still checks `listener != null` at tap time and still reports `String.valueOf(item.getID())` with `item.getSTATE()`. `AgentHomeActivity` builds the adapter with the same three-argument constructor and an anonymous `OnItemClickListener`, and neither of those changes.

Two examples make the behaviour concrete. Take a disabled record. Today all five labels get the resolved `text_999` colour, each from its own lookup, and the button reads "失效" with `shape_corner_7_grey_300` and no click handler. Under the new lines the helper resolves `text_999` twice, once per group. The same five labels end up the same grey, and the button helper sets the same text and drawable. The local button reference then clears the listener. Now take an active record with ID 42 and STATE 1. Today the name and deal person become `theme_color` and the times and title become `text_666`. The button reads "终止" on `drawable_btn_corner_7_red_500`, and tapping it sends ("42", 1). Afterwards the helper produces the same colours, the button helper produces the same text and background, and the listener on the local reference still sends ("42", 1).

Nothing outside `convert` and the two new private methods changes. `STATE_STOP`, `STATE_START`, the constructor, `getItemViewLayoutId` and the public `OnItemClickListener` interface keep their names and signatures, since other code depends on them. The helpers are private, so no caller can start relying on them.

A test should bind a disabled item into a holder that previously showed an active item. It should assert that all five labels carry the grey colour, the button reads "失效" and a click reaches no listener. The reverse case should check that an active item bound into a previously disabled row gets the theme and detail colours back. A further case should confirm that each of the two states picks the right text and drawable, and that a tap passes the record's ID as a string with its current state.

@@ -48,35 +48,25 @@
         holder.setText(R.id.mTextTimeStart, start);
         holder.setText(R.id.mTextTimeEnd, end);
         holder.setText(R.id.mTextDealPerson, item.getAGENT_NAME());
+        View statusButton = holder.getView(R.id.mBtnStatus);
         // Both branches set every text colour because row views are reused. Without this reset, a
         // row that was shown disabled earlier would keep its grey text.
         if (item.isIS_DISABLE()) {
-            holder.setTextColor(com.solmera.data.R.id.mTextName, getContext().getResources().getColor(R.color.text_999));
-            holder.setTextColor(R.id.mTextTimeStart, getContext().getResources().getColor(R.color.text_999));
-            holder.setTextColor(R.id.mTextTimeEnd, getContext().getResources().getColor(R.color.text_999));
-            holder.setTextColor(R.id.mTextDealPerson, getContext().getResources().getColor(R.color.text_999));
-            holder.setTextColor(R.id.mTextDealTitle, getContext().getResources().getColor(R.color.text_999));
-            holder.setText(R.id.mBtnStatus, "失效");
-            holder.getView(R.id.mBtnStatus).setBackgroundResource(R.drawable.shape_corner_7_grey_300);
+            setRowTextColors(holder, R.color.text_999, R.color.text_999);
+            setStatusButton(holder, "失效", R.drawable.shape_corner_7_grey_300);
             // Clearing the listener stops a reused button from still firing the click handler of
             // an active record that was bound to it earlier.
-            holder.getView(R.id.mBtnStatus).setOnClickListener(null);
+            statusButton.setOnClickListener(null);
         } else {
-            holder.setTextColor(com.solmera.data.R.id.mTextName, getContext().getResources().getColor(R.color.theme_color));
-            holder.setTextColor(R.id.mTextTimeStart, getContext().getResources().getColor(R.color.text_666));
-            holder.setTextColor(R.id.mTextTimeEnd, getContext().getResources().getColor(R.color.text_666));
-            holder.setTextColor(R.id.mTextDealPerson, getContext().getResources().getColor(R.color.theme_color));
-            holder.setTextColor(R.id.mTextDealTitle, getContext().getResources().getColor(R.color.text_666));
+            setRowTextColors(holder, R.color.theme_color, R.color.text_666);
             if (item.getSTATE() == STATE_STOP) {
-                holder.setText(R.id.mBtnStatus, "开始");
-                holder.getView(R.id.mBtnStatus).setBackgroundResource(R.drawable.drawable_btn_corner_7_blue);
+                setStatusButton(holder, "开始", R.drawable.drawable_btn_corner_7_blue);
             } else if (item.getSTATE() == STATE_START) {
-                holder.setText(R.id.mBtnStatus, "终止");
-                holder.getView(R.id.mBtnStatus).setBackgroundResource(R.drawable.drawable_btn_corner_7_red_500);
+                setStatusButton(holder, "终止", R.drawable.drawable_btn_corner_7_red_500);
             }
             // The listener is checked at tap time and skipped if it is null. For example, a row
             // with ID 42 in state 1 reports ("42", 1).
-            holder.getView(R.id.mBtnStatus).setOnClickListener(new View.OnClickListener() {
+            statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -88,6 +78,28 @@
     }
 
 
+    /**
+     * Colours the row's labels in two groups: the record name and the agent name take the
+     * highlight colour, the two times and the handler title take the detail colour.
+     */
+    private void setRowTextColors(BaseViewHolder holder, int highlightColorRes, int detailColorRes) {
+        int highlight = getContext().getResources().getColor(highlightColorRes);
+        int detail = getContext().getResources().getColor(detailColorRes);
+        holder.setTextColor(com.solmera.data.R.id.mTextName, highlight);
+        holder.setTextColor(R.id.mTextDealPerson, highlight);
+        holder.setTextColor(R.id.mTextTimeStart, detail);
+        holder.setTextColor(R.id.mTextTimeEnd, detail);
+        holder.setTextColor(R.id.mTextDealTitle, detail);
+    }
+
+    /**
+     * Shows the given text on the status button over the given background drawable.
+     */
+    private void setStatusButton(BaseViewHolder holder, String text, int backgroundRes) {
+        holder.setText(R.id.mBtnStatus, text);
+        holder.getView(R.id.mBtnStatus).setBackgroundResource(backgroundRes);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String id, int state);
     }
